The group chooser lists every contact group from every account in one long list, and the only way to reach a group is to scroll. People with several accounts need to find a group by typing part of its name. Add a search field to the toolbar that narrows the list as they type, ignoring case and surrounding spaces. Matching groups must still appear under their account title, and a group already chosen must stay in the list so it can still be added. Clearing the text brings everything back, and the search should survive rotation and reloads.

Today loadGroups takes whatever getContactsGroupList(false) returns, casts it to ArrayList<CallItem>? and hands it straight to restoreItems, then notifies the adapter. Nothing sits between the source and the list, so the screen has one possible content: all groups. Nothing is kept in a field either, so there is no full list to narrow from or to return to once a search is cleared.

The obvious first idea is to filter that list by name and pass the shorter one on. The row binding shows why this is not enough. onBindItem shows the account title only when the row's own isShowHeader is true, and takes accountLabel and accountName from that same row. The title therefore belongs to one particular group, probably the first of each account. If that group does not match the search, its account title disappears with it, and the remaining rows read as though they belong to the account above.

Take a list with Family, Work team and Friends in the first account and Coworkers and Gym in the second, where Family and Coworkers carry the header flag. Searching for "work" should leave Work team and Coworkers. With the present binding, Work team has isShowHeader false, so its titleLayout is GONE and it appears with no account at all, while Coworkers keeps its title. I want Work team to show the labels that Family carries.

So I split the loaded list into account sections. splitByAccount starts a new section at each group whose isShowHeader is true and remembers that group as the section's header. Groups that come before any flagged one go into a section with a null header, so they stay untitled as they are now. Filtering then works inside each section, and a section with nothing left is dropped.

onBindItem no longer asks the row for its flag. It looks for the visible section whose first group has the row's id and uses that section's header for the two labels. For the unfiltered list this gives the same titles as before, because a flagged group is always first in its section. In the "work" example, Work team is first in what is left of the first section, so it gets Family's accountLabel and accountName. The search over sections runs on each bind, but its cost depends on the number of accounts, which is small.

I considered reading accountLabel and accountName from the matching row itself, which would avoid the sections. The present code only reads them on flagged rows, though, so I have no evidence that they are filled in on the others. I also considered changing isShowHeader on the items while filtering, but that would alter objects that come from ContactsHandler, and the flags would have to be put back when the search is cleared. Sections leave the data alone.

The selection needs care as well. Adding a group probably looks the selected id up in the adapter, so a chosen group that is filtered away would turn the add into a cancel. Before narrowing, showMatchingGroups calls findItemById(selectedId) and keeps that group whether or not its name matches. If Gym is chosen and the user types "fam", the list becomes Family and Gym, each under its account title. The user can always see what the add button will return, which seems better to me than returning a group that is hidden.

That lookup depends on the chosen group being in the adapter when the filter runs. loadGroups guarantees this by first restoring the full list with the saved state, as it does now, and only then applying a non-empty query. Later keystrokes start from a list that already kept the chosen group. Once the user picks another row, the old one loses its exemption and goes at the next change of the text unless it matches.

I pass the narrowed list through restoreItems with a null bundle, the same kind of call loadGroups makes when it has no saved state. It always gets a fresh ArrayList, so the sections cannot be altered through it. I still have to check that restoreItems leaves selectedId alone when the bundle is null. If it resets the id, narrowing would drop the highlight, and the selection would need to be carried across.

For the field itself I use the appcompat SearchView, since AlertDialog already comes from that library. It is attached to a menu item created in onCreateOptionsMenu and is built with the action bar's themed context so that it follows the toolbar's colours. The contrast of its icon is worth a look on a device. The hint and the menu title both use the platform's android.R.string.search_go, which is already translated, so no new resource is needed. The Up arrow handling in onOptionsItemSelected stays as it is.

The query is trimmed and compared with the previous one, so typing a trailing space does not rebuild the list. Matching uses contains with ignoreCase, and an empty query matches every name, so clearing the field goes through the same path and restores everything. If the user types before any groups are loaded, for instance while the contacts permission is still being decided, the text is only remembered and loadGroups applies it when the groups arrive.

Rotation is covered by saving the query in onSaveInstanceState and reading it back in onCreate before setupToolbar and before any loading. When the menu is built with a query present, the field is opened, filled, and loses focus so the keyboard does not pop up. The listener is attached only after that, so restoring the text does not count as a new search. The file's header comment says the groups are reloaded on later resumes, and since loadGroups reapplies the query, such a reload does not quietly undo the search.

Callers should notice nothing in the contract. BlockList and PersonalizedContactList both start this screen with a plain intent to GroupChooser, and neither that nor the result changes here. One small difference is that each item is now cast to GroupInfo while loading rather than when its row is first bound. The binding already required that type, so a wrong element would only fail sooner, and I adjust the loadGroups comment to say so.

A test should use two accounts with the names above and check that "WORK" and " work " both leave Work team and Coworkers, each under its own account title. It should check that a chosen Gym survives a search for "fam" and can still be returned, and that clearing the text restores all five rows in their original order with two titles. Recreating the activity with a query in place should show the same narrowed list, with the text in the field. A search that matches nothing, with nothing chosen, should give an empty list without failing.

@@ -5,7 +5,9 @@
  * rationale dialog first or launches the system request directly; onPermissionResult then loads
  * the groups or shows a warning that closes the screen. The add button calls pickGroupAndClose,
  * which sets the result and finishes. The reloadOnResume flag makes onResume reload the groups on
- * every resume except the one right after onCreate.
+ * every resume except the one right after onCreate. A search field in the toolbar narrows the list
+ * by group name; the groups are kept per account so that each account title stays above whatever
+ * groups of that account are still shown.
  */
 package com.zalneren.callsautoresponder.screen
 
@@ -15,12 +17,14 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.core.app.ActivityCompat
 import app.binding.ContactListBinding
 import app.contacts.ContactsHandler
@@ -41,14 +45,81 @@
     private var reloadOnResume = false
 
     /**
+     * All loaded groups, split by account, and the part of them that the list shows now.
+     */
+    private var accountSections: List<AccountSection> = emptyList()
+    private var visibleSections: List<AccountSection> = emptyList()
+
+    /**
+     * The trimmed search text. Empty means that every group is shown.
+     */
+    private var groupQuery = ""
+
+    /**
+     * Consecutive groups of one account. header is the group that carries the account title, or
+     * null for groups that come before any title. groups is never empty once the section is shown.
+     */
+    private class AccountSection(val header: GroupInfo?, val groups: MutableList<GroupInfo>)
+
+    /**
      * ruleStore must already be set by onCreate, or the !! throws. The group list is cast to
-     * ArrayList<CallItem>? without a check, so its elements must be CallItem subtypes. onBindItem
-     * later treats them as GroupInfo.
+     * ArrayList<CallItem>? without a check, so its elements must be CallItem subtypes.
+     * splitByAccount then treats them as GroupInfo.
      */
     private fun loadGroups(savedInstanceState: Bundle?) {
         @Suppress("UNCHECKED_CAST")
-        restoreItems(savedInstanceState, ruleStore!!.getContactsGroupList(false) as ArrayList<CallItem>?)
+        val groups = ruleStore!!.getContactsGroupList(false) as ArrayList<CallItem>?
+        accountSections = splitByAccount(groups)
+        visibleSections = accountSections
+        // The full list goes in first, so that showMatchingGroups can find the selected group.
+        restoreItems(savedInstanceState, groups)
+        if (groupQuery.isNotEmpty()) {
+            showMatchingGroups()
+        } else {
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    private fun splitByAccount(groups: List<CallItem>?): List<AccountSection> {
+        val sections = ArrayList<AccountSection>()
+        groups?.forEach { item ->
+            val group = item as GroupInfo
+            if (group.isShowHeader || sections.isEmpty()) {
+                sections.add(AccountSection(if (group.isShowHeader) group else null, ArrayList()))
+            }
+            sections.last().groups.add(group)
+        }
+        return sections
+    }
+
+    /**
+     * Shows the groups whose name contains the search text. The selected group stays in the list
+     * even when it does not match, so the user always sees what the add button returns.
+     */
+    private fun showMatchingGroups() {
+        val selected = adapter!!.findItemById(selectedId) as GroupInfo?
+        visibleSections = accountSections.mapNotNull { section ->
+            val groups = section.groups.filterTo(ArrayList<GroupInfo>()) { group ->
+                group.id == selected?.id || group.name.orEmpty().contains(groupQuery, ignoreCase = true)
+            }
+            if (groups.isEmpty()) null else AccountSection(section.header, groups)
+        }
+        val items = ArrayList<CallItem>()
+        visibleSections.forEach { section -> items.addAll(section.groups) }
+        restoreItems(null, items)
         adapter!!.notifyDataSetChanged()
+    }
+
+    private fun onQueryChanged(text: String?) {
+        val query = text.orEmpty().trim()
+        if (query == groupQuery) {
+            return
+        }
+        groupQuery = query
+        // Before the groups are loaded there is nothing to narrow; loadGroups applies the query.
+        if (accountSections.isNotEmpty()) {
+            showMatchingGroups()
+        }
     }
 
     /**
@@ -198,10 +269,13 @@
     override fun onBindItem(holder: ViewHolder?, data: CallItem?) {
         Logger.d("GroupChooser", "showCustomData data=$data")
         val vh = holder as ItemViewHolder?
-        if ((data as GroupInfo).isShowHeader) {
-            val groupInfo = data as GroupInfo
-            vh!!.accountLabel!!.text = groupInfo.accountLabel
-            vh.accountName!!.text = groupInfo.accountName
+        val groupInfo = data as GroupInfo
+        // The title goes above the first shown group of an account, which during a search need not
+        // be the group that carries the title.
+        val header = visibleSections.firstOrNull { it.groups.first().id == groupInfo.id }?.header
+        if (header != null) {
+            vh!!.accountLabel!!.text = header.accountLabel
+            vh.accountName!!.text = header.accountName
             vh.titleLayout!!.visibility = View.VISIBLE
         } else {
             vh!!.titleLayout!!.visibility = View.GONE
@@ -216,6 +290,7 @@
         binding = ContactListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         reloadOnResume = true
+        groupQuery = savedInstanceState?.getString(STATE_GROUP_QUERY).orEmpty()
         ruleStore = ContactsHandler.getInstance(this)
         setupToolbar()
         binding.addsButton.setText(R.string.btn_add)
@@ -234,6 +309,40 @@
         binding.addsButton.setOnClickListener { view -> onAddGroupClicked(view) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_QUERY, groupQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (groupQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(groupQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the query is restored, so that restoring it is not taken for a new search.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onQueryChanged(newText)
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The Up arrow finishes without calling setResult, so the caller receives RESULT_CANCELED.
         if (item.itemId == android.R.id.home) {
@@ -254,6 +363,11 @@
     }
 
     companion object {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_GROUP_QUERY = "GroupQuery"
+
         /**
          * The accept button dismisses the dialog and then requests the permission. The cancel
          * button shows the missing-permission warning and then dismisses the dialog.
